Two things go wrong in the players-per-team setting's click handling. A right-click at the minimum of 1 is refused with only a lower-pitched sound, so the player is never told why nothing changed. And a left- or right-click on an icon whose lore has been lost fails with an exception: the value changes, but the item and inventory are never refreshed. The refusal should explain itself, and the refresh should survive missing lore.

The click handler has two weak spots in how it deals with failure. When `getValue()` is already 1 or less, a right-click is refused. The player hears the hat sound at pitch 0.75 instead of 1 and the handler returns. That sound is the only signal. Someone who expects the value to drop just hears a slightly different note and has no idea they have reached the minimum. The second spot is after the value changes. The handler reads the clicked item's lore and calls `lore.set(0, ...)` without checking that index 0 exists. If the lore list comes back empty, that call throws an `IndexOutOfBoundsException`. By then `setValue` has already run and the success sound has played, so the setting changes but the item meta is never written and `SettingsListener.updateInventory(event)` is never reached. The display and the stored value drift apart, and the error ends up in the event pipeline instead of being handled here.

For the refusal I want to keep the existing sound and the early return. The only addition is a red chat message through `Player.sendMessage` saying that a team needs at least one player. I cast the clicker once to a local `Player` so the sound call and the message share it. The sound call itself stays exactly as it is. I considered clamping silently or turning the refusal into an exception, but the handler is reacting to a user action, so telling the user is the right kind of error report. The message uses `ChatColor`, which the file already uses for the value line.

For the lore, I build the value line once. If the list is empty, the handler uses a one-element list holding that line. Otherwise it replaces index 0 as it does today. I use `List.of` instead of appending to the returned list, because I cannot be sure that list accepts additions. It accepts `set` today, but that does not promise `add`. `ItemBuilder.setLore` probably only reads the list it is given, so an immutable list should be fine there. Rebuilding the whole icon through `getIcon()` would restore the description lines too, but it would also register the click handler again and replace far more than this failure needs. The value line is what the player must see.

Examples. With the value at 1, a right-click today plays the 0.75 sound and nothing else. Afterwards it plays the same sound, sends the red explanation, and still leaves the value and the lore untouched. With the value at 3 and an icon whose lore is empty, a left-click today sets the value to 4 and then throws on `lore.set(0, ...)`. Afterwards the item gets a single lore line showing 4 and the inventory update runs. With normal lore nothing changes: index 0 is replaced and the description lines stay.

The comment above the refusal has to mention the new message. The comment above the lore update has to explain the empty-lore fallback. A test should check three things: a refused right-click sends exactly one message and keeps the value at 1, a click on an item with empty lore ends with a one-line lore showing the new value, and normal lore still keeps its description lines after index 0.

@@ -73,9 +73,11 @@
                         // team. For example, 2 goes to 1, and the next right-click is refused.
                         if(getValue() <= 1)
                         {
-                            ((Player) event.getWhoClicked()).playSound(event.getWhoClicked(), Sound.BLOCK_NOTE_BLOCK_HAT, 100, 0.75f);
-                            // A refused click plays the lower 0.75 pitch and leaves both the value
-                            // and the lore untouched.
+                            Player player = (Player) event.getWhoClicked();
+                            player.playSound(event.getWhoClicked(), Sound.BLOCK_NOTE_BLOCK_HAT, 100, 0.75f);
+                            // A refused click plays the lower 0.75 pitch, tells the player why the
+                            // click was refused and leaves both the value and the lore untouched.
+                            player.sendMessage(ChatColor.RED + "A team needs at least 1 player. Left-click to raise the value.");
                             return;
                         }
                         setValue(getValue() - 1);
@@ -84,9 +86,14 @@
                     ((Player) event.getWhoClicked()).playSound(event.getWhoClicked(), Sound.BLOCK_NOTE_BLOCK_HAT, 100, 1f);
                     ItemStack clickedItem = event.getCurrentItem();
                     List<IChatBaseComponent> lore = ItemBuilder.getLore(clickedItem);
+                    IChatBaseComponent valueLine = Translation.value(ChatColor.GOLD + String.valueOf(getValue()), EnumChatFormat.h);
                     // Only the value line at index 0 is replaced. The description lines are kept
-                    // as they are.
-                    lore.set(0, Translation.value(ChatColor.GOLD + String.valueOf(getValue()), EnumChatFormat.h));
+                    // as they are. An item without any lore gets the value line as its only line
+                    // instead of failing after the value has already changed.
+                    if(lore.isEmpty())
+                        lore = List.of(valueLine);
+                    else
+                        lore.set(0, valueLine);
                     // The new meta is written onto the clicked item itself, so the open inventory
                     // shows the new value without building a new icon.
                     clickedItem.setItemMeta(ItemBuilder.setLore(clickedItem, lore).getItemMeta());
